When the login screen starts with saved credentials but no active network, it shows the "no internet" toast and then still fires the automatic login request. It sets no layout, so the user faces an empty screen until the request fails and the error handling takes over. The fallback for a credential body that cannot be built is also broken: it shows the login pager and then sends the request anyway, with the cookie handler already replaced. If the automatic login cannot really be sent, the user should get the login pager straight away, with no request and no cookie handler change.

Today onCreate has two separate exits from the automatic login, and neither one really leaves it. The first is the network check. When getActiveNetworkInfo returns null, the code shows the no_internet_available toast and carries on. The comment there even says the request may still be sent. The second is the JSONException catch around the credential body. It calls setupViewPager and then falls out of the try block, so control goes straight on to build the JsonObjectRequest and add it to the queue.

Take the offline case. There is no active network, and the login preferences hold both "username" and "password". The toast appears. The branch for stored credentials is entered, an empty CookieManager becomes the process-wide default, a Volley queue is created, and the POST is queued with a 60000 ms timeout and one retry. On this path no layout is set, so the activity stays blank until the request fails and LoginErrorCallback runs. That callback probably moves the user on somehow, but the request had no chance of reaching the login service in the first place. With the change, the same input gives the toast followed at once by the login pager. No request is queued and the cookie handler is left alone.

The catch path is a plain logic error. In practice JSONObject.put with a string key and a string value hardly ever throws, but when it does, the activity ends up in two states at once. The pager is on screen while a request goes out with a partial body. If that request ever succeeded, LoginResponseCallback would route the user on from under the pager. The catch has to end onCreate after setupViewPager.

I want one rule: the automatic login runs only when it can actually be sent. Otherwise the user gets the pager exactly once. So I capture the network result in a local networkAvailable flag where the check already happens. I keep the toast condition as it is, so it still depends only on whether networkInfo is null. I also considered adding isConnected, but that would change when the toast appears, and nothing here asks for that. The credentials branch then requires networkAvailable as well as both stored values. A missing value or a missing network drops into the existing else branch, which calls setupViewPager. The failure paths show the pager through that single call, apart from the catch, which now calls setupViewPager itself and returns.

I also reorder the credentials branch. The JSON body is built first, and only after that does the code install the CookieManager, create the request queue and read the service URL. The comment at the cookie step says a background download later reads its cookies from this default handler. So swapping in an empty manager for a login that is never sent would throw away any cookies the default handler already holds, for nothing. Once the body is built first, an early return from the catch leaves the cookie handler, the queue and the network untouched. A return inside onCreate is safe at that point because super.onCreate has already run.

Several things stay exactly as they are. The online case with both credentials stored still sends the same POST body with the same retry policy, passes the username to LoginResponseCallback, and installs a fresh CookieManager before the request goes out. The theme choice, the five preference defaults and the deleted-account alert all come before the changed branch and run as before. A subclass that overrides setupViewPager still gets its override called, now on the offline path too. That is what the subclass needs, since its version replaces the pager setup.

Some comments now say the wrong thing and need fixing. The viewPager field's documentation lists only missing credentials and a failed JSON build as reasons for setupViewPager, and it needs the no-network case added. The comment above the network check says the request may still be sent, which is no longer true. The comment above the credentials condition has to name the network requirement too. The catch gets a short note explaining why it stops there.

A test should pin down three cases. First, with no active network and both credentials stored, no request is added to a queue, viewPager is not null after onCreate, and the default CookieHandler is unchanged. Second, with a network and both credentials, exactly one POST is queued and viewPager stays null. Third, with a network and one credential missing, the pager is shown and nothing is queued, just as today.

@@ -55,8 +55,8 @@
      */
     public Context context;
     /**
-     * Stays null until setupViewPager runs, which onCreate does only when credentials are missing
-     * or the credential JSON cannot be built.
+     * Stays null until setupViewPager runs, which onCreate does when credentials are missing, when
+     * no network is active, or when the credential JSON cannot be built.
      */
     public ViewPager viewPager;
 
@@ -152,9 +152,10 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // No active network only shows a toast; onCreate carries on and may still send the login
-        // request below.
-        if (!(networkInfo != null)) {
+        // No active network shows a toast and rules out the automatic login below, since a
+        // request sent now cannot reach the login service; the login pager is shown instead.
+        boolean networkAvailable = networkInfo != null;
+        if (!networkAvailable) {
             Toast.makeText(this, this.getString(R.string.no_internet_available), Toast.LENGTH_LONG).show();
         }
 
@@ -239,9 +240,21 @@
                     .show();
         }
 
-        // Only when both stored values are non-null does the automatic login run; one missing
-        // value falls through to the login pager.
-        if (!(username == null || password == null)) {
+        // Only when both stored values are non-null and a network is active does the automatic
+        // login run; a missing value or no network falls through to the login pager.
+        if (networkAvailable && !(username == null || password == null)) {
+            JSONObject jsonCredentials = new JSONObject();
+
+            try {
+                jsonCredentials.put("username", username);
+                jsonCredentials.put("password", password);
+            } catch (JSONException e) {
+                // Without a complete credential body there is nothing to send: show the login
+                // pager and stop, leaving the cookie handler and request queue untouched.
+                setupViewPager();
+                return;
+            }
+
             CookieManager manager = new CookieManager();
             // Each automatic login installs an empty CookieManager as the process-wide default
             // handler; AutoSyncService.downloadFile later reads its stored cookies from this
@@ -251,15 +264,6 @@
             RequestQueue requestQueue = Volley.newRequestQueue(this);
 
             String loginServiceUrl = this.getString(R.string.login_service_url);
-
-            JSONObject jsonCredentials = new JSONObject();
-
-            try {
-                jsonCredentials.put("username", username);
-                jsonCredentials.put("password", password);
-            } catch (JSONException e) {
-                setupViewPager();
-            }
 
             // On this path onCreate sets no layout; the reply goes to LoginResponseCallback with
             // the username, and failures go to LoginErrorCallback.
